The HTTP helper always decodes responses as UTF-8, whatever the server says about the encoding. If a service answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every non-ASCII character comes back as a replacement character. This affects both the asynchronous form post used by the OCR path and the synchronous post used by the living-detection client and log upload. Answers should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the named one is unusable.

Both entry points end the same way. `post` reads either `conn.getInputStream()` or `conn.getErrorStream()`, and `doPost` reads the input stream when the status is below 400. Each passes the stream to `read`. That method copies the bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's own description of its body is never consulted, so the charset is fixed whatever header the server sends.

This is a real gap. An HTTP response says how its text is encoded through the `charset` parameter of `Content-Type`, and `HttpURLConnection` already exposes that header through `getContentType()`. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is not valid UTF-8, so the answer is "\uFFFD" and the caller sees a replacement character. With the header honoured, the answer is "é". For `application/json` with no parameter, or no header at all, the answer should stay exactly what it is today, the bytes decoded as UTF-8.

I want a small private helper that takes the connection and returns a `Charset`. `read` then takes that `Charset` as a second argument and builds the string with `new String(out.toByteArray(), charset)`. Passing a `Charset` object instead of a name has a side benefit: it cannot raise `UnsupportedEncodingException`, which `toString(String)` can. All the validation happens once, in the helper, and `read` stays a plain drain-and-decode routine. For UTF-8 both forms replace malformed sequences with U+FFFD, so the fallback output is unchanged.

The helper reads `conn.getContentType()` and returns UTF-8 when it is null. Otherwise it splits on `;` and skips the first part, which is the media type. Among the remaining parameters it looks for one that starts with `charset=`, compared case-insensitively because `Charset=utf-8` and `CHARSET=UTF-8` both occur in practice. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The result goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so a single catch of that type returns UTF-8. A header the runtime cannot use should never turn a successful call into a failure. If no parameter names a charset, the helper also returns UTF-8.

I considered simply using the name from the header and keeping `toString(name)`. That would change error handling in a bad way. An unknown name would throw `UnsupportedEncodingException`, which is an `IOException`. In `post` the status would already be set, so the callback would get the real status but lose the answer, and in `doPost` it would return "". A decoding preference should not be able to discard a response that arrived fine. I also considered a caller-supplied charset parameter on `doPost`, but the response already carries the information. A parameter would push knowledge of each service's encoding onto every call site, and `HTTPClient` and `LogManager` pass only a URL and a body today.

In `post`, the charset must be taken from the same response whose stream is read. That holds in both branches, because `getContentType()` reports the headers of the response as a whole and an error response has its own `Content-Type`. I call the helper after `getResponseCode()` has already been read, so the headers are present and no extra network activity is triggered. Where the error stream is null, `read` still returns "" before the charset matters. I will extend the comment above that line to say that error bodies are decoded by their own header too.

In `doPost`, the change is confined to the success branch: `read(conn.getInputStream(), charsetOf(conn))`. The branch for a status of 400 and up still returns "" without touching any stream, and the catch still returns "". Callers such as the `/clc/verify` and `/clc/push` requests in `HTTPClient` keep receiving a `String`, with the same signature. Their only difference is that a server declaring a non-UTF-8 charset now yields correctly decoded text.

The request side stays as it is. `open` still writes `body.getBytes(StandardCharsets.UTF_8)` and sets no new headers, so nothing a server relies on about incoming requests changes. The change only concerns how incoming bytes become a `String`. The new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

The file's leading comment currently says the class "returns the answer as UTF-8 text" and lists `open` and `read` as the shared pieces. Both statements become incomplete, so I will rewrite that comment. It should say that answers are decoded with the declared charset or UTF-8, and it should mention the helper beside `open` and `read`. The javadoc on `doPost` gets a short clause saying the same thing.

Some edge cases need care. A header like `text/html;charset=` yields an empty name, which `forName` rejects, so the result is UTF-8. A quoted value of a single character `"` is left alone by my length check, then rejected by `forName`, again giving UTF-8. A header whose parameters carry extra spaces, as in `application/json ;  charset = utf-8`, does not start with `charset=` after trimming because of the inner space. It falls back to UTF-8, which is the right answer for that example anyway and never worse than today's behaviour. A header with `boundary=...` before `charset=...` works because every parameter after the first part is inspected.

A test should pin down several behaviours, ideally with a small local HTTP server. The ISO-8859-1 example should give "é". A quoted `charset="UTF-8"` with a multi-byte body should decode correctly. A bogus `charset=nope` should fall back to UTF-8 and still return the body. A missing `Content-Type` should behave exactly as before. For `post`, a 500 response with a charset-bearing error body should reach the callback decoded with that charset and with status 500.

@@ -1,10 +1,12 @@
 /*
- * Sends POST requests with HttpURLConnection and returns the answer as UTF-8 text. post encodes
- * the map as a form body, runs on the network executor from AppExecutors, and then passes the
- * status and answer to the callback; status stays -1 and the answer empty when an IOException
- * comes before a status is read. doPost runs on the calling thread and returns the answer or an
- * empty string. Both share open, which sets the 15-second timeouts and writes the body, and read,
- * which drains a response stream.
+ * Sends POST requests with HttpURLConnection and returns the answer as text, decoded with the
+ * charset that the response's Content-Type names, or with UTF-8 when it names none or one this
+ * runtime cannot use. post encodes the map as a form body, runs on the network executor from
+ * AppExecutors, and then passes the status and answer to the callback; status stays -1 and the
+ * answer empty when an IOException comes before a status is read. doPost runs on the calling
+ * thread and returns the answer or an empty string. Both share open, which sets the 15-second
+ * timeouts and writes the body, read, which drains a response stream, and charsetOf, which picks
+ * the charset to decode it with.
  */
 package com.valmeza.ocr.lib.utils;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +53,9 @@
                     HttpURLConnection conn = open(url, body.toString(), "APPCODE " + appCode);
                     status = conn.getResponseCode();
                     // Statuses of 400 and up are read from the error stream, which can be null;
-                    // read turns that into an empty answer.
-                    answer = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // read turns that into an empty answer. Either body is decoded with the
+                    // charset its own Content-Type names.
+                    answer = read(status < 400 ? conn.getInputStream() : conn.getErrorStream(), charsetOf(conn));
                 } catch (IOException e) {
                     MyLog.error("HTTPUtil post " + url + " : " + e.getMessage());
                 }
@@ -61,13 +65,13 @@
     }
 
     /**
-     * Posts the body and returns the answer; "" when the service answers an error status or can't
-     * be reached.
+     * Posts the body and returns the answer, decoded with the response's charset; "" when the
+     * service answers an error status or can't be reached.
      */
     public static String doPost(String url, String body) {
         try {
             HttpURLConnection conn = open(url, body, null);
-            return conn.getResponseCode() < 400 ? read(conn.getInputStream()) : "";
+            return conn.getResponseCode() < 400 ? read(conn.getInputStream(), charsetOf(conn)) : "";
         } catch (IOException e) {
             return "";
         }
@@ -90,7 +94,38 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Takes the charset from the response's Content-Type, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1; UTF-8 when the header is missing, names no charset or names one this
+     * runtime can't use.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = type.split(";");
+        // The first part is the media type itself; its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -101,7 +136,7 @@
             for (int n; (n = is.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
